A logo placed over a QR code is drawn straight onto the code. Where the logo is transparent, or its edge is dark, it runs into the surrounding pattern and is hard to make out. Callers need a way to ask for a filled, optionally rounded plate behind the logo, with control over its colour, padding and corner rounding, for both bitmap and drawable logos. Logo and plate together must stay within the share of the code that the logo scale already reserves. Out-of-range padding or rounding should be rejected. Calls that ask for no plate must give today's result.

At present overlayLogo copies the QR bitmap onto a new canvas, works out one scale for the logo and draws the logo with a null paint. Nothing is painted between the two layers. Any transparent pixel in logoBitmap therefore shows whatever part of the QR code lies beneath it, and an opaque logo ends directly against the neighbouring modules.

That is harmless for a logo that brings its own light border. It is poor for a glyph with a transparent background, because the pattern fills the gaps inside the glyph. It is also poor for a dark logo, because its outline merges with dark modules. The caller can only work around this by preparing a different image, and a drawable logo makes that more awkward.

The program's two callers, the login screen and the QR code screen, both go through createQrCodeWithDrawable. An option that exists only on overlayLogo would not help them, so the setting has to pass through createQrCodeWithDrawable and createQrCode as well. In all three functions I put it last, as a nullable parameter with a null default. Existing Kotlin calls then still compile and ask for no plate.

The plate has three properties: a fill colour, the padding around the logo and the corner rounding. Three loose parameters on each of three functions would make the signatures long, and two of them would mean nothing when no plate is wanted. I prefer one small class, LogoBacking, with defaults of white, 0.1 and 0.2. A null reference then states clearly that there is no plate.

The main design question is whether the plate grows outward from the logo or the logo shrinks to make room. Growing outward keeps the logo's size, but it hides more of the code than logoScale suggests, and a code only tolerates a limited amount of covered area. I choose to shrink the logo. The reserved area is still qrWidth * logoScale by qrHeight * logoScale, and the padding is taken out of it before the logo is fitted.

Padding in pixels would match cornerRadius, which is documented in pixels. However, a fixed padding that suits a large code could use up the whole reserved area of a small one and leave a zero or negative scale. A ratio of the reserved area's shorter side avoids that and looks the same at every size. For the same reason the corner rounding is a fraction of the plate's shorter side, where 0 means square corners and 0.5 means fully rounded ones.

The ratio also makes the valid range simple to state. At a paddingRatio of 0.5 the two paddings consume the whole shorter side, so the value has to be at least 0 and strictly below 0.5. The cornerRatio may be anything from 0 to 0.5 inclusive. I check both when LogoBacking is constructed, so a bad value raises an IllegalArgumentException where it is written and not later, in the middle of drawing.

Take a 500x500 code, a 200x100 logo and a logoScale of 0.2. The present lines compute min(100/200, 100/100) = 0.5, so the logo is 100x50 and sits at (200, 225). With no backing the new lines subtract a padding of zero from the same two products, so they reach the same scale, and the position follows from the same expressions. No plate is drawn in that case.

With a default LogoBacking the same input reserves 100x100 and sets aside 10 pixels of padding on each side. The scale becomes min(80/200, 80/100) = 0.4, which gives an 80x40 logo at (210, 230). The plate extends 10 pixels beyond the logo in each direction, so it runs from (200, 220) to (300, 280). It is 100x60 with a corner radius of 12. It is 10 pixels taller than today's bare logo, but it still fits the reserved 100x100.

I let the plate follow the logo's aspect ratio instead of always filling the reserved area. A wide logo on a square plate would hide modules above and below it for no visual gain. Measuring the padding in the same pixels on all four sides also gives an even border, which scaling the plate in proportion to the logo would not.

Position needs a little care. logoX and logoY are integers and can be a pixel away from the true centre. If the plate were centred on its own, the logo could sit slightly off inside it. I derive the plate from the rectangle that the logo will actually occupy and expand that rectangle by the padding, so both share the same rounding. The plate can then be off centre by as much as the logo is today, which is acceptable.

Some combinations remain the caller's choice. A translucent colour lets the pattern show through, so the documentation recommends an opaque one. The logo itself is not clipped, so a square logo on a fully rounded plate with little padding can have its corners extend past the plate. A padding of 0 is valid and still useful, because it fills the transparent parts of the logo without shrinking it. If createQrCode receives a backing but no logoBitmap, it never reaches overlayLogo, so no empty plate appears.

A few comments have to follow the behaviour. The statement that the logo is fitted to logoScale of the QR side is only true without a backing, and the worked example in overlayLogo needs the same qualification. The logoScale descriptions on the two create functions should say that the factor covers the backing too. The feature list on the object gains one entry.

Tests should pin the unchanged case first, by comparing overlayLogo pixel for pixel with and without an explicit null backing, and against a stored expectation of today's output. With a fully transparent 200x100 logo and the default backing on a 500x500 code, the pixel at (250, 250) should be white, while a pixel at (250, 210) should still match the QR bitmap. Further cases should confirm that a paddingRatio of 0.5, a negative one and a cornerRatio above 0.5 are refused, and that createQrCodeWithDrawable produces the same plate as createQrCode for an equivalent bitmap.

@@ -29,8 +29,38 @@
  * - Generate QR code from text content
  * - Support for logo overlay in the center of QR code
  * - Rounded corner support
+ * - Optional backing plate that separates the logo from the QR code
  */
 object QRUtils {
+    /**
+     * A filled plate drawn between the QR code and its logo.
+     *
+     * The plate and the logo together stay inside the area that logoScale reserves, so the logo
+     * shrinks to make room for the padding. The plate follows the aspect ratio of the logo and
+     * need not fill the whole area.
+     *
+     * @property color Fill color of the plate; an opaque color hides the QR code behind the logo
+     * @property paddingRatio Space on each side of the logo, as a fraction of the shorter side of
+     * the reserved area; at least 0 and below 0.5
+     * @property cornerRatio Corner radius, as a fraction of the shorter side of the plate; from 0
+     * for square corners to 0.5 for fully rounded ones
+     */
+    class LogoBacking(
+        val color: Int = Color.WHITE,
+        val paddingRatio: Float = 0.1f,
+        val cornerRatio: Float = 0.2f
+    ) {
+        init {
+            // At 0.5 the padding on both sides would use up the area and leave no room for a logo.
+            require(paddingRatio >= 0f && paddingRatio < 0.5f) {
+                "paddingRatio must be at least 0 and below 0.5, but was $paddingRatio"
+            }
+            require(cornerRatio >= 0f && cornerRatio <= 0.5f) {
+                "cornerRatio must be between 0 and 0.5, but was $cornerRatio"
+            }
+        }
+    }
+
     /**
      * Creates a rounded corner bitmap.
      */
@@ -56,27 +86,70 @@
     }
 
     /**
+     * Draws the backing plate behind the area that the logo is about to fill.
+     *
+     * @param canvas The canvas that already holds the QR code
+     * @param logoRect The area of the logo in canvas pixels
+     * @param padding Space between the logo and each edge of the plate in pixels
+     * @param backing Color and corner rounding of the plate
+     */
+    private fun drawLogoBacking(
+        canvas: Canvas,
+        logoRect: RectF,
+        padding: Float,
+        backing: LogoBacking
+    ) {
+        // A negative inset grows the copied rect by the padding on all four sides.
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = backing.color
+        }
+
+        val radius = min(plateRect.width(), plateRect.height()) * backing.cornerRatio
+        canvas.drawRoundRect(plateRect, radius, radius, paint)
+    }
+
+    /**
      * Overlays a logo bitmap on top of the QR code bitmap.
-     */
-    fun overlayLogo(qrBitmap: Bitmap, logoBitmap: Bitmap, logoScale: Float): Bitmap {
-        // The logo is fitted to logoScale of the QR side
+     *
+     * @param qrBitmap The QR code to draw on; it is left unchanged
+     * @param logoBitmap The logo to center over the QR code
+     * @param logoScale Share of the QR code's sides reserved for the logo and its backing
+     * @param logoBacking Optional plate to draw behind the logo
+     * @return A new bitmap of the QR code's size
+     */
+    fun overlayLogo(
+        qrBitmap: Bitmap,
+        logoBitmap: Bitmap,
+        logoScale: Float,
+        logoBacking: LogoBacking? = null
+    ): Bitmap {
+        // The logo is fitted to logoScale of the QR side, less the padding of any backing,
         // and may be enlarged.
         val qrWidth = qrBitmap.width
         val qrHeight = qrBitmap.height
         val logoWidth = logoBitmap.width
         val logoHeight = logoBitmap.height
 
-        // Scale the logo to fit within logoScale of the QR code size
+        // Area reserved for the logo together with its backing
+        val areaWidth = qrWidth * logoScale
+        val areaHeight = qrHeight * logoScale
+        val padding = min(areaWidth, areaHeight) * (logoBacking?.paddingRatio ?: 0f)
+
+        // Scale the logo to fit within the reserved area once the padding is taken off
         val scale = min(
-            qrWidth * logoScale / logoWidth,
-            qrHeight * logoScale / logoHeight
+            (areaWidth - 2 * padding) / logoWidth,
+            (areaHeight - 2 * padding) / logoHeight
         )
 
         // Create bitmap for the combined result
         val combinedBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
 
-        // Example: with logoScale 0.2, a 500x500 QR and a 200x100 logo give scale min(100/200, 100/100) = 0.5, so the
-        // logo is 100x50 and keeps its aspect ratio.
+        // Example: with logoScale 0.2 and no backing, a 500x500 QR and a 200x100 logo give scale
+        // min(100/200, 100/100) = 0.5, so the logo is 100x50 and keeps its aspect ratio.
         val canvas = Canvas(combinedBitmap)
 
         // Draw QR code
@@ -93,6 +166,19 @@
         val logoY = (qrHeight - (logoHeight * scale).toInt()) / 2
         matrix.postTranslate(logoX.toFloat(), logoY.toFloat())
 
+        // Draw the backing first so that the logo ends up on top of it
+        if (logoBacking != null) {
+            // With a paddingRatio of 0.1 the example gives an 80x40 logo at (210, 230) on a
+            // 100x60 plate at (200, 220).
+            val logoRect = RectF(
+                logoX.toFloat(),
+                logoY.toFloat(),
+                logoX + logoWidth * scale,
+                logoY + logoHeight * scale
+            )
+            drawLogoBacking(canvas, logoRect, padding, logoBacking)
+        }
+
         // Draw logo
         canvas.drawBitmap(logoBitmap, matrix, null)
 
@@ -106,7 +192,8 @@
      * @param size The width and height of the QR code in pixels
      * @param logoBitmap Optional logo to center over the QR code
      * @param cornerRadius Corner radius in pixels for rounded corners
-     * @param logoScale Scale factor for logo size (default 0.15)
+     * @param logoScale Scale factor for logo size, including any backing (default 0.15)
+     * @param logoBacking Optional plate behind the logo; ignored when there is no logo
      * @return The generated QR code bitmap, or null if generation failed
      */
     fun createQrCode(
@@ -114,7 +201,8 @@
         size: Int,
         logoBitmap: Bitmap?,
         cornerRadius: Float,
-        logoScale: Float = 0.15f
+        logoScale: Float = 0.15f,
+        logoBacking: LogoBacking? = null
     ): Bitmap? {
         return try {
             // Set QR code hints
@@ -138,7 +226,7 @@
             if (logoBitmap != null) {
                 // The QR is drawn onto a transparent ARGB bitmap, so the rounded corners stay
                 // transparent under the logo.
-                overlayLogo(bitmap, logoBitmap, logoScale)
+                overlayLogo(bitmap, logoBitmap, logoScale, logoBacking)
             } else {
                 bitmap
             }
@@ -155,7 +243,8 @@
      * @param size The width and height of the QR code in pixels
      * @param logoDrawable Drawable to center over the QR code
      * @param cornerRadius Corner radius in pixels for rounded corners
-     * @param logoScale Scale factor for logo size (default 0.15)
+     * @param logoScale Scale factor for logo size, including any backing (default 0.15)
+     * @param logoBacking Optional plate behind the logo
      * @return The generated QR code bitmap, or null if generation failed
      */
     fun createQrCodeWithDrawable(
@@ -163,7 +252,8 @@
         size: Int,
         logoDrawable: Drawable,
         cornerRadius: Float,
-        logoScale: Float = 0.15f
+        logoScale: Float = 0.15f,
+        logoBacking: LogoBacking? = null
     ): Bitmap? {
         return try {
             // If the drawable gives no bitmap, null is returned without encoding.
@@ -171,7 +261,7 @@
             if (logoBitmap == null) {
                 return null
             }
-            createQrCode(content, size, logoBitmap, cornerRadius, logoScale)
+            createQrCode(content, size, logoBitmap, cornerRadius, logoScale, logoBacking)
         } catch (e: WriterException) {
             e.printStackTrace()
             null
